The country picker on sign-up shows every country in one long scrolling list with no way to narrow it, so a user has to scroll until they spot their country. The adapter should support narrowing the shown cards by a typed query, matching part of a country name without regard to case or stray spaces. Clearing the query should bring back the full list. A country the user has already picked should stay picked while the list is narrowed, and should show as highlighted whenever it is on screen.

Today the adapter binds straight from `countryItems`, the list reference the caller passes in. `getItemCount` returns its size, and `onBindViewHolder` reads each name from it by position. Nothing can reduce that list. The only way to reach a country is to scroll through all of them. On a sign-up screen with a full country catalogue this is the main friction, and the adapter is the natural place to fix it because it already owns the list being displayed.

The Android framework already has an idiom for this. An adapter implements `Filterable` and hands out an `android.widget.Filter`. The filter computes matches in `performFiltering`, which runs off the main thread, and applies them in `publishResults` on the main thread. The screen can then wire any text input to `getFilter().filter(query)`. That fits better than a custom setter such as "setQuery". Calling filter code from a text watcher is the usual pattern, and the background step keeps typing smooth even with a couple of hundred countries. Both types come from `android.widget`, which the class already imports from for `TextView`, so only two more imports are needed, plus `ArrayList` and `Locale` from the standard library.

Filtering needs two lists. I keep the existing field name `countryItems` as the rows currently shown. I add `allCountryItems` as the untouched source that every filter pass starts from. In the constructor both point to the same list the caller passes. Until a filter runs, the adapter therefore behaves exactly as now: same size, same order, same positions. I deliberately do not copy the caller's list. If the caller later changes that list and notifies the adapter, the unfiltered view still reflects it, as it does today. A filter pass returns a fresh `ArrayList` for non-empty queries. For an empty query it returns the original reference, so clearing the search puts back the very list the caller owns.

Matching is by substring of the country name. Both the name and the query are lowered with `Locale.getDefault()`, and the query is also trimmed. A null constraint counts as an empty query, which the framework can pass. I compare lowercase forms in the same locale on both sides, so even locales with unusual case rules for letters like I stay consistent with themselves. Substring matching rather than prefix matching also lets a user find names where the familiar word is not first. I skip items whose name is null inside the filter. That code runs on a worker thread, where a crash would be harder to trace, and a nameless country cannot match a query anyway.

Take an example list of Turkey, Germany and Georgia. Under the present lines all three always show, and Georgia sits at position 2. With the new filter, the query "ge" yields Germany and Georgia at positions 0 and 1. Turkey drops out because "turkey" does not contain "ge". A query of "  TUR " trims and lowers to "tur" and yields only Turkey at position 0. An empty query yields the original three again, with Georgia back at position 2.

Keeping the selection as a name, rather than a position, pays off here. The selection stays where it was: `selectedCountry` is set on click and compared in `onBindViewHolder`. Positions shift with every filter pass, but a name does not. Suppose the user picks Georgia and then types "tur". Georgia is no longer shown but is still the stored choice. Clearing the query rebinds all rows, and Georgia is highlighted again without extra bookkeeping. `publishResults` calls `notifyDataSetChanged`, which rebinds every row against the new list. Each card's background is then recomputed from the name comparison, so no stale highlight survives a filter pass.

The click handler needs attention. It currently calls `holder.getAdapterPosition()` three times and indexes `countryItems` with it. After `notifyDataSetChanged`, a holder can report `RecyclerView.NO_POSITION` until the next layout. With filtering, full rebinds happen on every keystroke, so a tap arriving in that window becomes much more likely. Today that would index the list with -1 and throw. I read the position once into a local, return early when it is `NO_POSITION`, and then use that one position and one item for both the stored name and the listener call. Reading once also guarantees the listener gets the same item and position the selection was taken from.

This changes something a caller could notice. The position passed to `onCountryItemSelected` is now relative to the rows shown, not to the original list. Without a filter, as the sign-up screen builds the adapter today from `countriesModel.getCountryItems()`, the two are identical, so current behaviour is preserved. Once the screen starts filtering, a caller that indexes its own full list with that position would pick the wrong country. The item argument is always correct, so callers should probably rely on it. The listener implementation still has to be checked for this. I state the position semantics in the class comment so the next reader does not assume otherwise.

The filter instance is created lazily in `getFilter` and reused. The framework's `Filter` queues requests and discards outdated results when several queries arrive quickly, but it can only do that across calls to the same instance. `CountryFilter` is a non-static inner class because `publishResults` must assign `countryItems` and call `notifyDataSetChanged` on the adapter. The cast of `results.values` back to the list type is unchecked by nature, so I suppress that warning only on `publishResults`.

`performFiltering` reads `allCountryItems` on a worker thread while the main thread may be binding. That is safe as long as nobody changes the source list during a pass. The adapter never changes it. If the caller did, that would already be a hazard for the binding code, so I do not add locking.

The class comment currently describes a plain list with click highlighting. I extend it to say that the shown rows can be narrowed by a query, that the choice survives filtering because it is a name, and that the listener position refers to the shown rows. The existing comment on the full rebind in the click handler stays accurate. The sizing code in `onCreateViewHolder` is unaffected, because every card still gets the same 4:1 layout.

A test should pin down several behaviours. An empty or null query returns the full list in the original order. Matching ignores case and surrounding spaces. A query that matches nothing yields zero rows. After filtering then clearing, a previously selected country binds with the selected background again. A click on a filtered row reports the filtered item together with its filtered position.

@@ -3,6 +3,10 @@
  * as a country name, not a position, and starts empty, so no card is highlighted at first. A click
  * stores the tapped name, passes the item and its position to the listener, then rebinds every row
  * so only the matching card gets the selected background.
+ *
+ * The shown cards can be narrowed through getFilter() to countries whose name contains a query.
+ * Because the choice is a name, it survives filtering and is highlighted again whenever that
+ * country is back among the shown cards. Positions given to the listener refer to the shown cards.
  */
 package com.sr.toros.mobile.adapter;
 
@@ -10,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,13 +25,23 @@
 import com.sr.toros.mobile.listener.CountrySelectListener;
 import com.sr.toros.mobile.model.CountriesModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.RcvViewHolder> {
+public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.RcvViewHolder> implements Filterable {
 
 
     private Context mContext;
+    /**
+     * The cards currently shown: the full list, or the subset matching the last filter query.
+     */
     List<CountriesModel.CountryItem> countryItems;
+    /**
+     * Every country handed in by the caller; each filter pass starts from this list.
+     */
+    private List<CountriesModel.CountryItem> allCountryItems;
+    private CountryFilter countryFilter;
     private int width;
     private int height;
     /**
@@ -38,6 +54,7 @@
     public CountryAdapter(Context mContext, List<CountriesModel.CountryItem> countryItems, int width, int height, CountrySelectListener countrySelectListener) {
         this.mContext = mContext;
         this.countryItems = countryItems;
+        this.allCountryItems = countryItems;
         this.width = width;
         this.height = height;
         this.countrySelectListener = countrySelectListener;
@@ -78,8 +95,15 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            selectedCountry = countryItems.get(holder.getAdapterPosition()).getCountryName();
-            countrySelectListener.onCountryItemSelected(v, countryItems.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+            int clickedPosition = holder.getAdapterPosition();
+            // Filtering rebinds every card, so a tap can land on a card that has no position in
+            // the shown list until the next layout.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CountriesModel.CountryItem clickedItem = countryItems.get(clickedPosition);
+            selectedCountry = clickedItem.getCountryName();
+            countrySelectListener.onCountryItemSelected(v, clickedItem, clickedPosition);
             // A full rebind is needed so the previously highlighted card is redrawn with the
             // unselected background.
             notifyDataSetChanged();
@@ -92,6 +116,51 @@
     @Override
     public int getItemCount() {
         return countryItems.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (countryFilter == null) {
+            countryFilter = new CountryFilter();
+        }
+        return countryFilter;
+    }
+
+    /**
+     * Keeps the countries whose name contains the query, ignoring case and surrounding spaces.
+     * An empty or null query restores the full list.
+     */
+    private class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            List<CountriesModel.CountryItem> matches;
+            if (query.isEmpty()) {
+                matches = allCountryItems;
+            } else {
+                matches = new ArrayList<>();
+                for (CountriesModel.CountryItem item : allCountryItems) {
+                    String name = item.getCountryName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            countryItems = (List<CountriesModel.CountryItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class RcvViewHolder extends RecyclerView.ViewHolder {
